PaymentService spells the same wire names over and over. The paths for item groups, status and contents are repeated for each way of calling them, and "Authorization", "domain", "country", "client" and the two id-list query names are retyped at every method that sends them. A typo in one copy still compiles and breaks only that one variant at run time. Please make each resource path, header name and query parameter name that several endpoints share have a single definition in this file. Method signatures and the requests sent must stay exactly as they are.

The interface describes HTTP requests through annotation arguments, so the strings inside those annotations are the real contract with the backend. At the moment each method carries its own copy of them. The two getPaymentItemGroups overloads both say "payment_item_groups", the two getPaymentItemStatus overloads both say "payment_item_status", and "payment_item_contents" is written four times, twice alone and twice in front of "/{id}".

The parameter names are repeated even more. "Authorization" appears on seven methods, and "domain", "country" and "client" each appear on four. The list names "paymentItemGroupIds[]" and "paymentItemIds[]" appear twice each, once in the query form and once in the header form of the same call. The banner path, the event path and the "payments/google_play_store" prefix are also each written twice.

The cause is simply that every overload was written out in full. The risk is that nothing ties the copies together. If one copy of "paymentItemIds[]" lost its brackets, the file would still compile and Retrofit would accept the interface, because any string is a valid query name. Only one of the two getPaymentItemContents variants would then send the wrong parameter, and only the callers of that variant would notice.

I want each shared string defined once and referenced everywhere else. An annotation argument in Kotlin has to be a compile-time constant, so the definitions must be const val. A string template built only from constants is itself a constant, which means "$PAYMENT_ITEM_CONTENTS_PATH/{id}" is legal inside @GET and needs no constant of its own.

The tempting larger step is to collapse each pair of overloads into one method with nullable parameters and default values, since Retrofit leaves out null headers and null queries. That does not work for callers. The repository passes the token as the first positional argument, as in getPaymentItemGroups(token), while the other overload takes domain first. A single parameter list cannot accept both call shapes, and it would also permit combinations that neither overload allows today, such as no identity at all.

I also considered putting domain, country and client into one @QueryMap parameter. It would shorten the four query variants, but it changes their signatures and replaces the typed Domain and Country arguments with a map whose keys each caller has to spell. That moves the duplicated strings out of this file instead of removing them. An interceptor that adds the Authorization header has a similar drawback, because the methods take the token as an argument and callers already supply it.

A type alias for Single<Response<...>> is another candidate, because that wrapper is on every return type. I leave it alone. The response type differs from endpoint to endpoint, the compiler already checks it, and the alias would make a reader look up one more name to learn that the result is an HTTP Response. The strings are the part that the compiler cannot check, so they are what I consolidate.

For placement I choose private top-level constants between the imports and the interface. A companion object would also work, but it would attach a nested object to a type whose only purpose is to be handed to Retrofit. As private top-level declarations, the constants stay an implementation detail of this file, and nobody else can start to depend on them.

The names carry their role: a _PATH suffix for resource paths, a HEADER_ prefix for the header and a QUERY_ prefix for query parameters. This matters because a path, a header name and a query name are all plain strings, and the compiler would accept any one of them in the place of another. With the role in the name, a line such as @Header(QUERY_CLIENT) looks wrong as soon as it is read.

I keep the "/{id}" suffix written at each method instead of hiding it in a constant. The {id} placeholder has to match @Path("id") on the parameter just below, and that match is easiest to check when both are in the same declaration. "payments/histories" also stays a literal, since only getHistories uses it, and a constant with one use would add indirection without removing a copy.

Take getPaymentItemStatus with a token and the ids [3, 7]. Under the present lines Retrofit reads "payment_item_status", "Authorization" and "paymentItemGroupIds[]", and sends paymentItemGroupIds[]=3&paymentItemGroupIds[]=7 with the brackets percent-encoded, plus the token in the header. Under the new lines the compiler inlines PAYMENT_ITEM_STATUS_PATH, HEADER_AUTHORIZATION and QUERY_PAYMENT_ITEM_GROUP_IDS to the same three strings. The encoded = false argument stays in place, so the query string is identical.

The template case deserves its own check. For getPaymentItemContent with id 42, the present annotation value is "payment_item_contents/{id}", and the request goes to payment_item_contents/42. In the new form the template name ends at the slash, and {id} has no dollar sign before it, so Kotlin treats it as literal text. The compiled value is again "payment_item_contents/{id}", and Retrofit fills in 42 as before. The same reasoning covers "$GOOGLE_PLAY_STORE_PATH/prepare" and its approve counterpart.

Callers need no change. Method names, parameter names, parameter order and return types all stay, so getHistories(token) and prepareForGooglePlayStore(token, GooglePlayStorePrepareParams(productId)) in the repository compile and behave as they do today. The configuration code that passes PaymentService::class.java to create still receives the same interface. The comments beside the methods talk about the values that are sent, so they remain true as well.

A test should pin the values on the wire and not the constants, because a test that compares a constant with itself proves nothing. The useful check builds the service against a local HTTP server and asserts the literal path, header name and query names for both variants of each pair. One case with two ids and one with a path id cover the list query and the template. Such a test should pass both before and after this refactoring, which is exactly the property that matters here.

@@ -33,6 +33,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Wire names that more than one endpoint uses. Annotation arguments must be compile-time
+ * constants, so these are const and the endpoints may extend a path with a string template.
+ * The values are part of the backend contract.
+ */
+private const val PAYMENT_ITEM_GROUPS_PATH = "payment_item_groups"
+private const val PAYMENT_ITEM_STATUS_PATH = "payment_item_status"
+private const val PAYMENT_ITEM_CONTENTS_PATH = "payment_item_contents"
+private const val BANNER_ANDROID_CONTENTS_PATH = "banner_android_contents"
+private const val EVENT_ANDROID_CONTENTS_PATH = "event_android_contents"
+private const val GOOGLE_PLAY_STORE_PATH = "payments/google_play_store"
+
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+private const val QUERY_DOMAIN = "domain"
+private const val QUERY_COUNTRY = "country"
+private const val QUERY_CLIENT = "client"
+private const val QUERY_PAYMENT_ITEM_GROUP_IDS = "paymentItemGroupIds[]"
+private const val QUERY_PAYMENT_ITEM_IDS = "paymentItemIds[]"
+
 /**
  * Endpoints return the HTTP Response inside Single, so Retrofit delivers error status codes as
  * responses with isSuccessful false instead of failing; callers must check the code. Most
@@ -44,16 +64,16 @@
      * Domain and Country are turned into query strings by Retrofit's string conversion, which by
      * default is toString(), so changing how those types print changes the request.
      */
-    @GET("payment_item_groups")
+    @GET(PAYMENT_ITEM_GROUPS_PATH)
     fun getPaymentItemGroups(
-        @Query("domain") domain: Domain,
-        @Query("country") country: Country,
-        @Query("client") client: String
+        @Query(QUERY_DOMAIN) domain: Domain,
+        @Query(QUERY_COUNTRY) country: Country,
+        @Query(QUERY_CLIENT) client: String
     ): Single<Response<PaymentItemGroupsResponse>>
 
-    @GET("payment_item_groups")
+    @GET(PAYMENT_ITEM_GROUPS_PATH)
     fun getPaymentItemGroups(
-        @Header("Authorization") authorization: String
+        @Header(HEADER_AUTHORIZATION) authorization: String
     ): Single<Response<PaymentItemGroupsResponse>>
 
     /**
@@ -61,68 +81,68 @@
      * paymentItemGroupIds[]=3&paymentItemGroupIds[]=7, with the brackets percent-encoded because
      * encoded is false. An empty list sends no ids parameter.
      */
-    @GET("payment_item_status")
+    @GET(PAYMENT_ITEM_STATUS_PATH)
     fun getPaymentItemStatus(
-        @Query("domain") domain: Domain,
-        @Query("country") country: Country,
-        @Query("client") client: String,
-        @Query("paymentItemGroupIds[]", encoded = false) paymentItemGroupIds: List<Long>
+        @Query(QUERY_DOMAIN) domain: Domain,
+        @Query(QUERY_COUNTRY) country: Country,
+        @Query(QUERY_CLIENT) client: String,
+        @Query(QUERY_PAYMENT_ITEM_GROUP_IDS, encoded = false) paymentItemGroupIds: List<Long>
     ): Single<Response<PaymentItemStatusResponse>>
 
-    @GET("payment_item_status")
+    @GET(PAYMENT_ITEM_STATUS_PATH)
     fun getPaymentItemStatus(
-        @Header("Authorization") authorization: String,
-        @Query("paymentItemGroupIds[]", encoded = false) paymentItemGroupIds: List<Long>
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(QUERY_PAYMENT_ITEM_GROUP_IDS, encoded = false) paymentItemGroupIds: List<Long>
     ): Single<Response<PaymentItemStatusResponse>>
 
-    @GET("payment_item_contents")
+    @GET(PAYMENT_ITEM_CONTENTS_PATH)
     fun getPaymentItemContents(
-        @Query("domain") domain: Domain,
-        @Query("country") country: Country,
-        @Query("client") client: String,
-        @Query("paymentItemIds[]", encoded = false) paymentItemIds: List<Long>
+        @Query(QUERY_DOMAIN) domain: Domain,
+        @Query(QUERY_COUNTRY) country: Country,
+        @Query(QUERY_CLIENT) client: String,
+        @Query(QUERY_PAYMENT_ITEM_IDS, encoded = false) paymentItemIds: List<Long>
     ): Single<Response<PaymentItemContentsResponse>>
 
-    @GET("payment_item_contents")
+    @GET(PAYMENT_ITEM_CONTENTS_PATH)
     fun getPaymentItemContents(
-        @Header("Authorization") authorization: String,
-        @Query("paymentItemIds[]", encoded = false) paymentItemIds: List<Long>
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(QUERY_PAYMENT_ITEM_IDS, encoded = false) paymentItemIds: List<Long>
     ): Single<Response<PaymentItemContentsResponse>>
 
     /**
      * The id is written into the path, so id 42 requests payment_item_contents/42. This form
      * returns one wrapped content, while the list endpoint filters by paymentItemIds.
      */
-    @GET("payment_item_contents/{id}")
+    @GET("$PAYMENT_ITEM_CONTENTS_PATH/{id}")
     fun getPaymentItemContent(
         @Path("id") id: Long,
-        @Query("domain") domain: Domain,
-        @Query("country") country: Country,
-        @Query("client") client: String
+        @Query(QUERY_DOMAIN) domain: Domain,
+        @Query(QUERY_COUNTRY) country: Country,
+        @Query(QUERY_CLIENT) client: String
     ): Single<Response<PaymentItemContentResponse>>
 
-    @GET("payment_item_contents/{id}")
+    @GET("$PAYMENT_ITEM_CONTENTS_PATH/{id}")
     fun getPaymentItemContent(
         @Path("id") id: Long,
-        @Header("Authorization") authorization: String
+        @Header(HEADER_AUTHORIZATION) authorization: String
     ): Single<Response<PaymentItemContentResponse>>
 
     /**
      * Banner and event endpoints send neither an Authorization header nor domain, country and
      * client, so these requests carry no caller identity.
      */
-    @GET("banner_android_contents")
+    @GET(BANNER_ANDROID_CONTENTS_PATH)
     fun getBannerAndroidContents(): Single<Response<BannerAndroidContentsResponse>>
 
-    @GET("banner_android_contents/{id}")
+    @GET("$BANNER_ANDROID_CONTENTS_PATH/{id}")
     fun getBannerAndroidContent(
         @Path("id") id: Long
     ): Single<Response<BannerAndroidContentResponse>>
 
-    @GET("event_android_contents")
+    @GET(EVENT_ANDROID_CONTENTS_PATH)
     fun getEventAndroidContents(): Single<Response<EventAndroidContentsResponse>>
 
-    @GET("event_android_contents/{id}")
+    @GET("$EVENT_ANDROID_CONTENTS_PATH/{id}")
     fun getEventAndroidContent(
         @Path("id") id: Long
     ): Single<Response<EventAndroidContentResponse>>
@@ -132,16 +152,16 @@
      */
     @GET("payments/histories")
     fun getHistories(
-        @Header("Authorization") authorization: String
+        @Header(HEADER_AUTHORIZATION) authorization: String
     ): Single<Response<PaymentHistoriesResponse>>
 
     /**
      * The prepare body carries only the payment item id, and PaymentResponse is parameterised with
      * the store-specific result type.
      */
-    @POST("payments/google_play_store/prepare")
+    @POST("$GOOGLE_PLAY_STORE_PATH/prepare")
     fun prepareForGooglePlayStore(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body params: GooglePlayStorePrepareParams
     ): Single<Response<PaymentResponse<GooglePlayStorePrepare>>>
 
@@ -149,9 +169,9 @@
      * Approve sends the store's order id, package name, product id and purchase token in the body,
      * and gets back PaymentResponse wrapping GooglePlayStoreApprove.
      */
-    @POST("payments/google_play_store/approve")
+    @POST("$GOOGLE_PLAY_STORE_PATH/approve")
     fun approveForGooglePlayStore(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body params: GooglePlayStoreApproveParams
     ): Single<Response<PaymentResponse<GooglePlayStoreApprove>>>
 }
